Dragging the seek slider on the player screen redoes the composition work of the content around it for every finger movement, though only the thumb changes. Dragging should refresh just the slider, so it stays smooth; seeking, appearance and layout must stay the same.

While a finger is on the slider, onValueChange writes a new fraction into dragging on each movement, and the slider's value argument reads it back during composition. That read happens directly in the body that also lays out the time labels. Compose restarts the nearest restartable scope around a state read, and layouts like Row are inline and provide none, so the scope restarted is the enclosing screen function. The rest of that function probably includes costlier work than the labels.

I want the read to land in a smaller scope. A private composable that only calls its content lambda is enough: the lambda is a restart scope of its own, so wrapping the Slider in it confines the invalidation. Moving the slider and its drag state into a dedicated composable would also work, but it shifts more code and needs position and duration passed through for the same gain. The wrapper adds no layout node, so the slider remains a direct child of its parent with the same modifier and colours.

Take a duration of 200000 ms, a position of 30000 ms and a drag from 0.15 to 0.25. Today each intermediate fraction reruns the surrounding body, including both fmt calls, although state.positionMs and state.durationMs have not moved. With the boundary, those fractions rerun only the slider's lambda. In both cases the thumb shows 0.25, and release calls PlayerHolder.seekTo(50000) and then clears dragging. With a duration of 0, dur is still 1 and the value is still clamped to 0..1.

Ordinary playback updates still recompose the screen, because state itself changes; this addresses dragging only. The gain depends on dragging being read during composition nowhere else, which should be checked; reads inside the callbacks do not count. A test should count compositions of a neighbouring label during a drag with a fixed state and expect no increase, then pin the seek to 50000 on release and the thumb returning to the playback position.

@@ -207,13 +207,16 @@
         // dur is at least 1, so the division never divides by zero; with duration 0 any position
         // above 0 puts the thumb at the end. On release the fraction is scaled back, e.g. 0.25 of
         // 200000 ms seeks to 50000 ms, and dragging is cleared.
-        Slider(
-            value = dragging ?: (state.positionMs.toFloat() / dur).coerceIn(0f, 1f),
-            onValueChange = { dragging = it },
-            onValueChangeFinished = { dragging?.let { PlayerHolder.seekTo((it * dur).toLong()) }; dragging = null },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent, inactiveTrackColor = surface2)
-        )
+        // dragging is read inside the boundary, so a drag recomposes the slider and not the screen.
+        RecomposeBoundary {
+            Slider(
+                value = dragging ?: (state.positionMs.toFloat() / dur).coerceIn(0f, 1f),
+                onValueChange = { dragging = it },
+                onValueChangeFinished = { dragging?.let { PlayerHolder.seekTo((it * dur).toLong()) }; dragging = null },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                colors = SliderDefaults.colors(thumbColor = accent, activeTrackColor = accent, inactiveTrackColor = surface2)
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
             // The left label takes the spare width so the duration sits at the right edge.
             Text(fmt(state.positionMs), color = textDim, fontSize = 11.sp, modifier = Modifier.weight(1f))
@@ -291,3 +294,9 @@
     // Icons are 26 dp inside the IconButton's own touch target.
     IconButton(onClick = onClick) { Icon(icon, desc, tint = tint, modifier = Modifier.size(26.dp)) }
 }
+
+/** Gives content its own recompose scope, which inline layouts such as Column do not; adds no layout. */
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
